When a brand has several connectors that pass the match rules, `AccdnConnectorsTask` always saves the id of the one that comes first in the returned array. The code that creates the task cannot influence this, so the saved connector depends only on list order. Let the creator optionally name the issuer it prefers, by display name and ignoring case. A valid connector of that issuer should then be saved ahead of earlier ones. If that issuer has no usable connector, or no preference is given, the result must be what it is today. Existing ways of creating the task must keep working.

`findValidConnector` walks the connector array from index 0 and writes to shared preferences as soon as one connector passes either of its two rules. Both branches end in a bare `return` directly after the `putString` call, so every later connector is ignored. That is fine when only one connector can match. When two or more can match, the position in the array decides which id is saved under `KEY_AUTH_CONNECTOR_ID`.

The first rule makes such ties likely. It asks that auth is on, that the configuration does not name the unauth JS method or context, and that the type matches. None of those conditions says who issues the tokens, so two ordinary connectors of the same type for two different issuers pass equally well. The class takes only an `AccountsController`, so whoever creates the task has no means of saying which of the two it wants.

The data needed to tell them apart is already in the list. The second rule compares the account domain with `issuerDisplayName` from the connector's configuration, ignoring case. I use the same field and the same kind of comparison for the preference, because it is a readable name that an integrator can know in advance. A connector id would also be exact, but a caller that knows the id hardly needs this lookup at all.

The preference has to choose among valid connectors and must not become a third rule. If a matching issuer name alone were enough, a connector that names the unauth JS method could be saved as the auth connector, which the first rule exists to prevent. So the preferred issuer's connectors go through exactly the same two rules as all the others, and only the order in which connectors are tried changes.

I considered keeping a single loop that remembers the first match and continues to look for a better one. That loop would read connectors that today's scan never reaches, because today it stops at the first match. A broken entry further down the list could then throw and cost the caller an id that is saved without trouble now. I would need extra handling inside the loop for that case, mixed in with the two rules.

Two separate scans are simpler. `connectorsOfIssuer` collects the preferred issuer's connectors into their own `JSONArray`, in their original order, and `saveFirstMatch` runs over that smaller array. If nothing is saved, `saveFirstMatch` runs over the full array. The existing loop only has to report whether it saved something, so its two `return` statements become `return true` and its end becomes `return false`. The fallback is therefore the same scan that runs today.

Take auth on and two connectors whose types both match: id 10 with issuer "Customers", then id 20 with issuer "Partners". The present loop saves "10" and returns, whatever the creator of the task wants. With the preference "partners", the smaller array holds only connector 20, which passes the first rule, so "20" is saved. With no preference, or with a name such as "Suppliers" that neither connector carries, the full scan saves "10" as before.

Now let connector 20 lack its `type` field. The present loop never notices, because it returns at connector 10. With the preference "partners", `getInt` throws while the smaller array is being scanned. `savePreferredConnector` catches the `JSONException`, logs a warning and returns false, and the full scan then saves "10". If the broken connector came first in the full array instead, the full scan would throw there just as it does now, and that exception would still travel on to the catch in `onSuccess`.

I catch only `JSONException` in the preferred attempt, since unreadable connector data is the one failure that the fallback can sensibly answer. Any other exception, for example one raised while writing the preference store, passes through unchanged. One consequence is worth accepting knowingly: if the preferred issuer has two connectors and the first is unreadable, the second is not tried on its own. That mirrors how a broken entry already ends a scan, and the full scan still follows.

The filter itself must not throw, because it touches every entry, including ones that today's scan may never reach. I use `optJSONObject` for both the entry and its configuration, so anything that is not an object is left out. `optString` returns an empty string when `issuerDisplayName` is missing, and the preferred name is never blank at that point, so an unnamed connector cannot be picked by accident.

A blank preference counts as none. Otherwise an empty configuration value would equal the empty string read for a missing `issuerDisplayName` and favour connectors that name no issuer. The name is not trimmed, so surrounding spaces in an otherwise valid name would prevent a match, which is also how the account domain comparison behaves. In that situation the warning about the preferred issuer, with its count of 0 connectors, points to the likely mistake.

The option belongs in the constructor, because it is fixed for the task's lifetime and `execute` takes no arguments. The new parameter comes last and defaults to null, so Kotlin callers that pass only the controller still compile. A Kotlin default alone does not give Java callers the one-argument constructor, so I add `@JvmOverloads` to keep that form available to them. The key, the id's text form and the existing log messages all stay as they are.

The shortcut in `execute` needs no new condition. It succeeds without a request when `authEnabled` is false and there is no account domain, and in that state neither rule can match any connector, with or without a preference. With auth off and a domain set, only the issuer rule can match, so a preference different from the domain finds nothing and the full scan decides. The comment above the shortcut should say this, because a reader might otherwise expect the preference to trigger a request.

Tests should pin down the stored id. With two valid connectors, they should cover no preference, a preference for the second in different letter case, a blank one and an unknown one. Another case should give the preferred issuer a connector that names the unauth JS method, and expect the first valid connector to be saved. A further case should drop `type` from the preferred connector and expect the earlier id to be stored. Finally, with auth off, no domain and a preference set, the task should still succeed without a request.

@@ -1,6 +1,9 @@
 /*
  * Fetches the brand's connector list and saves the id of the first matching connector under
- * KEY_AUTH_CONNECTOR_ID in shared preferences. execute reads the account's auth flag into
+ * KEY_AUTH_CONNECTOR_ID in shared preferences. If the caller names a preferred issuer, the first
+ * matching connector of that issuer is saved instead, as long as there is one.
+ *
+ * execute reads the account's auth flag into
  * authEnabled. It skips the request only when that flag is false and no account domain is set.
  * Otherwise it sends an AccdnConnectorsRequest, and the request's success handler parses the body
  * as a JSON array and passes it to findValidConnector. authEnabled must be set by execute before
@@ -16,9 +19,21 @@
 import evdedex.logging.Logger
 import messaging.accounts.AccountsController
 import org.json.JSONArray
+import org.json.JSONException
 import prefs.store.SharedPreferencesManager
 
-class AccdnConnectorsTask (private val accountsController: AccountsController) : Task() {
+/**
+ * @param preferredIssuerName issuer display name of the connector to favour when several of the
+ * brand's connectors match, compared without regard to case. It only chooses among connectors
+ * that pass the usual match rules and never makes another connector valid. Null or blank means no
+ * preference. If no connector of that issuer can be saved, the whole list is scanned as usual.
+ */
+class AccdnConnectorsTask @JvmOverloads constructor(
+    private val accountsController: AccountsController,
+    preferredIssuerName: String? = null
+) : Task() {
+    // null when the caller gives no usable preference
+    private val preferredIssuer: String? = preferredIssuerName?.takeUnless { it.isBlank() }
     private val taskName = "ACCDNConnectorsTask"
     private val configurationKey = "configuration"
     private val idKey = "id"
@@ -33,11 +48,60 @@
     private var authEnabled: Boolean? = false
 
     /**
+     * Saves at most one connector id. If there is a preferred issuer, its connectors are tried on
+     * their own first. If none of them is saved, the whole list is scanned as if there were no
+     * preference. When nothing matches, it only logs a warning and writes nothing.
+     */
+    private fun findValidConnector(connectorsJson: JSONArray)  {
+        if (preferredIssuer != null && savePreferredConnector(connectorsJson, preferredIssuer)) {
+            return
+        }
+        if (!saveFirstMatch(connectorsJson)) {
+            Logger.warn(taskName, "Valid auth connector id not found.")
+        }
+    }
+
+    /**
+     * Returns true if a connector of the issuer was saved. A connector that cannot be read ends
+     * this attempt but not the task, because the scan of the whole list may find a match before it
+     * reaches that connector.
+     */
+    private fun savePreferredConnector(connectorsJson: JSONArray, issuer: String): Boolean {
+        val issuerConnectors = connectorsOfIssuer(connectorsJson, issuer)
+        try {
+            if (saveFirstMatch(issuerConnectors)) {
+                return true
+            }
+            Logger.warn(taskName, "No valid connector of the preferred issuer, candidates: ${issuerConnectors.length()}")
+        } catch (e: JSONException) {
+            Logger.warn(taskName, "Failed to read a connector of the preferred issuer: $e")
+        }
+        return false
+    }
+
+    /**
+     * Keeps the array order. Entries that are not objects, or that have no configuration object,
+     * are left out silently; the scan of the whole list deals with them if it gets that far.
+     */
+    private fun connectorsOfIssuer(connectorsJson: JSONArray, issuer: String): JSONArray {
+        val issuerConnectors = JSONArray()
+        for (i in 0 until connectorsJson.length()) {
+            val conn = connectorsJson.optJSONObject(i)
+            val configurationJson = conn?.optJSONObject(configurationKey)
+            // optString gives "" for a missing name, which never equals the non-blank issuer.
+            if (configurationJson != null &&
+                issuer.equals(configurationJson.optString(issuerDisplayNameKey), true)) {
+                issuerConnectors.put(conn)
+            }
+        }
+        return issuerConnectors
+    }
+
+    /**
      * Scans connectors in array order and writes only the first one that has both id and
-     * configuration and passes either rule. When nothing matches, it only logs a warning and
-     * writes nothing.
-     */
-    private fun findValidConnector(connectorsJson: JSONArray)  {
+     * configuration and passes either rule. Returns false, having written nothing, when none does.
+     */
+    private fun saveFirstMatch(connectorsJson: JSONArray): Boolean {
         val accountDomain = getAccountDomain()
         for (i in 0 until connectorsJson.length()) {
             val conn = connectorsJson.getJSONObject(i)
@@ -51,7 +115,8 @@
                 // First rule: auth is on, the configuration names neither the unauth JS method nor
                 // the unauth JS context (a missing key counts as not naming it), and the type
                 // matches. getInt throws if type is absent; the exception reaches the catch in
-                // onSuccess.
+                // savePreferredConnector while the preferred issuer's connectors are tried, and
+                // the one in onSuccess otherwise.
                 if (authEnabled == true &&
                     ((!configurationJson.has(jsMethodNameKey) || configurationJson.getString(jsMethodNameKey) != "lpTag.taglets.unAuthMessaging.lpUnauthFunction") &&
                             (!configurationJson.has(jsContextKey) || configurationJson.getString(jsContextKey) != "lpTag.taglets.unAuthMessaging"))
@@ -60,18 +125,18 @@
                     val authConnectorId = conn.get(idKey).toString()
                     Logger.info(taskName, "Found valid connector id: $authConnectorId")
                     SharedPreferencesManager.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, authConnectorId)
-                    return
+                    return true
                 } else if(
                     accountDomain != null && configurationJson.has(issuerDisplayNameKey) &&
                     accountDomain.equals(configurationJson.getString(issuerDisplayNameKey), true)) {
                     val authConnectorId = conn.get(idKey).toString()
                     Logger.info(taskName, "Found valid connector id of $accountDomain: $authConnectorId")
                     SharedPreferencesManager.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, authConnectorId)
-                    return
+                    return true
                 }
             }
         }
-        Logger.warn(taskName, "Valid auth connector id not found.")
+        return false
     }
 
     private fun getAccountDomain(): String? {
@@ -114,7 +179,8 @@
     override fun execute() {
         authEnabled = accountsController.getAccount(brandId)?.isAuthEnabled()
         // Work is needed if auth is on (or unknown) or an issuer domain exists, matching the two
-        // rules in findValidConnector.
+        // rules in saveFirstMatch. A preferred issuer alone needs no request, because it does not
+        // make any connector valid.
         if (authEnabled == false && getAccountDomain() == null) {
             callback.onSuccess()
             return
